Callers that only need to know which page a link, bookmark or action leads to have no direct way to ask. Resolving a destination always yields the page object together with view parameters, and turning that back into a page number means another linear search over the document's pages. Bookmark lists, page labels next to outline entries and "go to page N" navigation all want the zero-based page number. A destination should be resolvable straight to that page number, following the same rules for names, strings, dictionaries and page matching, with a clear "nowhere" result.

Today `resolveDest` does all its work in one pass. It resolves the object, looks a name up in the catalog's Dests dictionary, looks a string up there and then in the Dests name tree, replaces a dictionary by its D entry, and insists on an array of at least two elements. It then calls `findPage` on the first element and checks that the second is a name before building the bounds. `findPage` walks the page indices itself, comparing each page's dictionary by identity, or reads a number and checks it against the page count. It knows the index at the moment it succeeds, but it hands back only `document.getPage(i)`.

So the index is found and then thrown away. A caller that wants a page number gets a `PageGeometry` holding a `PDFPage` and probably has to search the pages again to learn its position. That is a second linear pass over pages that `findPage` has just walked. The caller also pays for reading the view parameters and the crop box when it has no use for them.

I want a public method that takes the same destination object and returns the zero-based page index, or -1 when the destination leads nowhere. It must agree with `resolveDest` on every input. It should return a non-negative index exactly when `resolveDest` returns a geometry, and that geometry's page should be the page at that index. If the two resolved destinations separately, with their own copies of the name lookup, they would drift apart the first time someone touches one of them.

That rules out the obvious shortcut of calling `resolveDest` and then searching for the returned page. That is the double search I want to avoid. So I split the current body in two. The first part, everything up to and including the check for an array of at least two elements, becomes a private `resolveArray` that returns the `PdfArray` or null. `findPage` becomes `findPageIndex`, returning the index it already computes, with -1 where it now returns null. `resolveDest` then calls `resolveArray`, gets the index, checks it and the type name, and fetches the page with `document.getPage(index)`. The new public method uses the same two helpers and the same type check.

I keep the type check in the new method on purpose. `resolveDest` returns null when the second element is not a `PdfName`, even if the page matches. If the index method ignored that, `[page 3, 5]` would give 3 from one method and null from the other. Checking the type before the page search also spares the page walk for such malformed arrays. An unknown type name still passes in both methods: `resolveDest` returns it with `bounds[0]` at -1, and the index method returns the page.

The behaviour of `resolveDest` must not move. Take an array whose first element is the very dictionary of the fourth page, with `/XYZ 0 792 0`. Today `findPage` finds it at i = 3 and the result is that page with bounds {0, 0, 792, 0, 0}. After the split, `findPageIndex` returns 3, `document.getPage(3)` yields the same page, and the bounds loop is untouched, so the result is the same. The new method returns 3 for it.

Now take `[7 /Fit]` in a five-page document. Today `NumberParser.toInt` gives 7, which is not below the page count, so `findPage` returns null and `resolveDest` returns null. After the change `findPageIndex` returns -1. `resolveDest` still returns null and the new method returns -1. A string naming nothing in either the Dests dictionary or the name tree still leaves dest null inside `resolveArray`. That gives null from `resolveArray`, null from `resolveDest`, and -1 from the index method. The comment there, saying the method returns null below, stays true of the helper.

One subtle point is page loading. The dictionary branch of the search calls `document.getPage(i)` for every page until it matches, and that is unchanged. `resolveDest` now calls `getPage(index)` once more for the matched page. The old code also called `getPage(i)` twice on a match, once for the comparison and once for the return, so this is no new cost. It probably returns the same loaded page each time. The numeric branch used to call `getPage` inside `findPage` and now does so in `resolveDest`, so the page is still loaded exactly when it was before.

Comments need care. The comment in the numeric branch says an index outside the page count gives null. That becomes -1. The Javadoc of the search method has to say it returns an index. The new helper gets a Javadoc describing what it resolves. `resolveDest`'s own Javadoc stays accurate, and the file header still describes `resolveDest`. The public method's Javadoc should tell callers it resolves exactly as `resolveDest` does and returns -1 for "nowhere".

No caller has to change. Link annotations, actions and bookmarks keep calling `resolveDest` with the same arguments and get the same geometry. `PDFDocument` still builds the object with the same constructor, and nothing public is renamed or removed. A test should pin down agreement between the two methods. It should cover a page dictionary, an in-range and an out-of-range number, a name from the catalog's Dests dictionary, a string found only in the name tree, a dictionary carrying D, an array with one element, and an array whose second element is a number. For each, the index is -1 exactly when `resolveDest` gives null, and otherwise it is the position of the returned page.

@@ -33,12 +33,56 @@
 	}
 
 	/**
+	 * The zero-based index of the page the destination leads to, resolved by the same rules as
+	 * resolveDest, or -1 when the destination leads nowhere. The view parameters are not read.
+	 */
+	public int resolvePageIndex(PdfObject dest) throws PDFException {
+		PdfArray array = resolveArray(dest);
+		if (array == null || !(array.getObject(1) instanceof PdfName))
+			return -1;
+		return findPageIndex(array.getObject(0));
+	}
+
+	/**
 	 * The destination as a page with the bounds {type code, parameters...}: XYZ gives
 	 * {0, left, top, zoom}, FitR {7, left, bottom, right, top}; missing parameters are 0. A named
 	 * destination is looked up in the catalog's Dests and in the Dests name tree. Returns null when
 	 * the destination leads nowhere.
 	 */
 	public PageGeometry resolveDest(PdfObject dest) throws PDFException {
+		PdfArray array = resolveArray(dest);
+		if (array == null)
+			return null;
+		int index = findPageIndex(array.getObject(0));
+		PdfObject type = array.getObject(1);
+		if (index < 0 || !(type instanceof PdfName))
+			return null;
+		PDFPage page = document.getPage(index);
+		// bounds[0] stays -1 when the type is none of TYPES.
+		double[] bounds = new double[5];
+		bounds[0] = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.matches(TYPES[i]))
+				bounds[0] = i;
+		}
+		// At most four parameters are read, into bounds[1] to bounds[4]. Example: [page /FitR 10
+		// 20 300 400] gives {7, 10, 20, 300, 400}.
+		for (int i = 2; i < array.size() && i < 6; i++) {
+			bounds[i - 1] = NumberParser.toFloat(array.getObject(i));
+			// A null top (XYZ, FitH, FitBH) keeps the top of the page.
+			boolean top = bounds[0] == 0 && i == 3 || (bounds[0] == 2 || bounds[0] == 5) && i == 2;
+			if (top && !(array.getObject(i).resolve() instanceof PdfNumber))
+				bounds[i - 1] = page.getCropBox().bottom;
+		}
+		return new PageGeometry(page, bounds);
+	}
+
+	/**
+	 * The destination array a destination object stands for, once a name or string is replaced by
+	 * what it names and a dictionary by its D entry. Returns null unless that is an array of at
+	 * least two elements.
+	 */
+	private PdfArray resolveArray(PdfObject dest) throws PDFException {
 		if (dest != null)
 			dest = dest.resolve();
 		PdfDictionary catalog = document.getCatalog();
@@ -62,47 +106,25 @@
 			dest = ((PdfDictionary) dest).getResolvedIgnoreCase("D");
 		if (!(dest instanceof PdfArray) || ((PdfArray) dest).size() < 2)
 			return null;
-
-		PdfArray array = (PdfArray) dest;
-		PDFPage page = findPage(array.getObject(0));
-		PdfObject type = array.getObject(1);
-		if (page == null || !(type instanceof PdfName))
-			return null;
-		// bounds[0] stays -1 when the type is none of TYPES.
-		double[] bounds = new double[5];
-		bounds[0] = -1;
-		for (int i = 0; i < TYPES.length; i++) {
-			if (type.matches(TYPES[i]))
-				bounds[0] = i;
-		}
-		// At most four parameters are read, into bounds[1] to bounds[4]. Example: [page /FitR 10
-		// 20 300 400] gives {7, 10, 20, 300, 400}.
-		for (int i = 2; i < array.size() && i < 6; i++) {
-			bounds[i - 1] = NumberParser.toFloat(array.getObject(i));
-			// A null top (XYZ, FitH, FitBH) keeps the top of the page.
-			boolean top = bounds[0] == 0 && i == 3 || (bounds[0] == 2 || bounds[0] == 5) && i == 2;
-			if (top && !(array.getObject(i).resolve() instanceof PdfNumber))
-				bounds[i - 1] = page.getCropBox().bottom;
-		}
-		return new PageGeometry(page, bounds);
+		return (PdfArray) dest;
 	}
 
 	/**
-	 * The page a destination names, by its dictionary or, in a destination of another file, by
-	 * its index.
+	 * The index of the page a destination names, by its dictionary or, in a destination of
+	 * another file, by its index; -1 when no page of the document matches.
 	 */
-	private PDFPage findPage(PdfObject target) throws PDFException {
+	private int findPageIndex(PdfObject target) throws PDFException {
 		// Pages are compared by identity, so the target must be the very dictionary object a page
 		// holds; the search is linear over all pages.
 		if (target instanceof PdfDictionary) {
 			for (int i = 0; i < document.getPageCount(); i++) {
 				if (document.getPage(i).getPageDict() == target)
-					return document.getPage(i);
+					return i;
 			}
-			return null;
+			return -1;
 		}
-		// An index outside the page count gives null.
+		// An index outside the page count gives -1.
 		int index = NumberParser.toInt(target);
-		return index >= 0 && index < document.getPageCount() ? document.getPage(index) : null;
+		return index >= 0 && index < document.getPageCount() ? index : -1;
 	}
 }
